When a booking response carries an empty reply list next to a populated alternative one, the reservation mapper reports that no booking was found, although the reservation is in the response. An empty confID list is worse: the mapping crashes with an index error even when confId holds the id. An empty list should count as absent, so that the alternative is used, and so should a first reply entry without a reservation. If no confirmation id exists at all, the mapping should fail with BookingAPIFailureException. Customers with a valid booking should get their receipt.

The response offers two pairs of alternatives. A reservation can arrive in vehResRSCore or in vehRetResRSCore, and the confirmation id can arrive in confID or in confId. The present code picks between the members of each pair with a plain elvis operator, so the second list is read only when the first one is null. The emptiness check on bookingReply comes after that choice has been made, when the other list is already out of reach.

For the reply lists, this turns a usable response into a failure. Take a response where vehResRSCore is an empty list and vehRetResRSCore has one entry with a vehReservation. Today bookingReply is the empty list, isEmpty() is true, and the caller gets BookingAPIFailureException with "No Boooking found". The same happens when the first entry of vehResRSCore exists but its vehReservation is null. With the new lines, both cases move on to vehRetResRSCore and return its first reservation.

For the confirmation id, the outcome is an unplanned exception. If confID is empty and confId holds one element, confirmationID is the empty list and confirmationID[0] throws an index exception. The function declares only BookingAPIFailureException in its @Throws, so a caller that handles the declared failure probably does not handle this one. Under the new lines, confID?.firstOrNull() gives null, the first element of confId is taken, and resId is filled from its id.

I want the fallback to depend on whether a list actually yields something, not on whether the list object exists. The smallest alternative is to keep the elvis operator and put takeIf { it.isNotEmpty() } on the first list. That solves the empty case, but it still stops at a first entry that has no vehReservation, which the present code explicitly treats like a missing reply. Chaining firstOrNull() and vehReservation covers null, empty and reservation-less in one expression, so I prefer it. The lookup goes into a small private function, because the rule about which list wins deserves its own description. The confirmation id stays inline, since it is a single expression.

When both id lists are null or empty, there is nothing to fall back to. I considered leaving resId unset, but the mapper would then hand out a reservation that nobody can look up, and today such a response fails anyway with an index or null pointer exception. Throwing BookingAPIFailureException keeps the failure and makes it the declared kind. It gets its own message, "No confirmation id found", because a reservation does exist in that case. The existing "No Boooking found" text stays exactly as it is, misspelling included, since something may compare against it.

The assignment of returnDateTime also tests response.vehResRSCore against null, as if that told which reply was mapped. Once an empty vehResRSCore can lead to vehRetResRSCore, that test no longer answers the question. Both branches read the same property, because rentalCore is vehSegmentCore.vehRentalCore of the same vehReservation. I therefore assign rentalCore.returnDateTime directly, which gives the same value for every response and removes a misleading condition. The file header also needs a correction, since it should describe the fallback and the second reason for failing.

Responses that map correctly today keep their result. If vehResRSCore starts with a reservation, it still wins even when vehRetResRSCore is filled, and a non-empty confID still wins over confId. I still look only at the first entry of each list and do not search later ones, because that would change which booking is chosen. ReservationAPI passes the response body and a context to this function, and that call works unchanged because the signature does not move.

Tests should pin down the order as well as the fallback. Useful cases are an empty vehResRSCore with a filled vehRetResRSCore, a first entry without vehReservation, and both reply lists filled, where vehResRSCore must win. On the id side, they should cover an empty confID with a filled confId, and both lists empty, which must raise BookingAPIFailureException. A response with no reservation in either reply list should keep failing with the existing message.

@@ -3,7 +3,9 @@
  * from optional session data and a payment total. The response supplies names, confirmation id,
  * dates and locations. The session supplies insurance, airport codes and vehicle details, and all
  * of it is skipped when data is null. The first location entry becomes the pickup and a second, if
- * present, the return. Any response without a reservation fails with BookingAPIFailureException.
+ * present, the return. The response has two reply lists and two confirmation id lists, and the
+ * second of each pair is used when the first yields nothing. Any response without a reservation or
+ * without a confirmation id fails with BookingAPIFailureException.
  */
 package garnofen.core.ui.modules.receipt.mapper
 
@@ -40,22 +42,14 @@
         val insuranceData: Insurance? = data?.insurance()
         val core: RentalCore? = data?.rentalCore()
         val vehicleDetails = data?.transport()?.carShort?.vehicleDetails
-        // Reads vehResRSCore and falls back to vehRetResRSCore; if both are null no booking is
-        // reported.
-        val bookingReply = response.vehResRSCore ?: response.vehRetResRSCore
-        bookingReply ?: throw ReservationAPI.BookingAPIFailureException("No Boooking found")
-        // An empty reply list or a first entry without vehReservation is treated the same as a
-        // missing reply; only the first entry is ever mapped.
-        if (bookingReply.isEmpty() ||
-            bookingReply[0].vehReservation == null) {
-            throw ReservationAPI.BookingAPIFailureException("No Boooking found")
-        }
-        val vehReservation: VehReservation = bookingReply[0].vehReservation
-        // Uses confID, or confId when confID is null; the first element of the chosen list
-        // supplies resId.
-        val confirmationID = vehReservation.vehSegmentCore.confID
-                ?: vehReservation.vehSegmentCore.confId
-        val confirmationId = confirmationID[0]
+        // Reports no booking only when neither reply list starts with a reservation.
+        val vehReservation: VehReservation = findReservation(response)
+                ?: throw ReservationAPI.BookingAPIFailureException("No Boooking found")
+        // Uses the first element of confID, or of confId when confID is null or empty; the chosen
+        // element supplies resId.
+        val confirmationId = vehReservation.vehSegmentCore.confID?.firstOrNull()
+                ?: vehReservation.vehSegmentCore.confId?.firstOrNull()
+                ?: throw ReservationAPI.BookingAPIFailureException("No confirmation id found")
         val locationDetails = vehReservation.vehSegmentInfo.locationDetails
         val rentalCore = vehReservation.vehSegmentCore.vehRentalCore
         val resrv = ReservationDetails()
@@ -78,11 +72,7 @@
             }
         }
         resrv.pickUpDateTime = vehReservation.vehSegmentCore.vehRentalCore.pickUpDateTime
-        resrv.returnDateTime = if (response.vehResRSCore != null) {
-            rentalCore.returnDateTime
-        } else {
-            vehReservation.vehSegmentCore.vehRentalCore.returnDateTime
-        }
+        resrv.returnDateTime = rentalCore.returnDateTime
 
 
         val pickupAddress = Address(
@@ -161,6 +151,16 @@
         return resrv
     }
 
+    /**
+     * Looks at vehResRSCore first and at vehRetResRSCore when the former is null, is empty or has
+     * no vehReservation in its first entry. Only the first entry of a list is ever considered;
+     * null means that neither list holds a reservation there.
+     */
+    private fun findReservation(response: OTA_VehResRS): VehReservation? {
+        return response.vehResRSCore?.firstOrNull()?.vehReservation
+                ?: response.vehRetResRSCore?.firstOrNull()?.vehReservation
+    }
+
     // Falls back to building the vehicle details from the booking response when the session has none
     private fun vehicleDetails(vehReservation: VehReservation,
                                vehicleReservation: VehicleDetails?,
